The keyboard height watcher tells its listener the height on every global layout of the popup's content, even when nothing has changed. Any layout pass, such as a scroll, an animation or a text update, produces another call with the same number. A listener that moves or resizes views in response then does that work again for no reason. Listeners should hear about the height only when it actually changes. A new listener, or a rotation of the screen, should still get the current value, even if the number is the same as before.

Today `onGlobalLayout` works out `keyboardHeight` as the display height minus the bottom of the visible display frame. It then goes down one of three branches. The first is for a zero height, the second for portrait and the third for everything else. Each branch fetches `keyboardPopupWindow.listener` and, if it is not null, calls `onHeightChanged` with the value. None of the branches looks at what was sent before. Since the watcher is registered with `addOnGlobalLayoutListener` on the content view, it runs on every layout pass. So the listener gets the same height again and again while the keyboard is simply open or closed.

Here is an example. Suppose a portrait display is 2000 px tall, the keyboard is open and the visible bottom is 1200. Three layout passes in a row each call `onHeightChanged(800)`. After the keyboard closes, the visible bottom is 2000, and every later pass calls `onHeightChanged(0)`. With the new behaviour, the three passes give a single 800, and the closed state gives a single 0 until something changes.

The whole idea of memory between layouts belongs in this class, because it is the only place where each measurement is seen. I keep three fields: the last listener that was notified, the last height sent and the orientation it was sent in. One private method, `report`, takes the popup window, the height and the orientation. It reads the listener and returns if that listener is null. It also returns if the listener, the height and the orientation all match what was last sent. Otherwise it records all three and calls `onHeightChanged`. The three branches then shrink to one `report` call each. The zero branch keeps its explicit 0 and its early return, so the structure and the comments still make sense.

I could have stored only the last height. That has two problems. If the listener on the window is swapped, the new listener would never hear the current height until the keyboard moved. And a rotation where the difference happens to come out the same would go unreported, even though the layout under it has changed. Comparing the listener by identity and including the orientation fixes both. It also means the orientation branch now matters for something, so I rewrite the comment that says orientation changes only which branch runs. It now says that a change of orientation on its own counts as a change.

The null listener needs care. When no listener is assigned, `report` returns before it writes anything. If it did record the height, a listener set later would find its value already marked as sent, and it would stay silent. Because `lastListener` starts as null and a report only ever goes out to a non-null listener, the first real report always passes the comparison. I need no sentinel value for the height or the orientation, and the initial zeros of the int fields cannot hide a first report of 0. All of this runs on the UI thread through the view tree observer, so the fields need no synchronisation.

Callers construct the watcher with `new GlobalLayoutWatcher(this)` and hand it to the view tree observer, and nothing about that changes. The public `popupWindow` field stays the same, and the computed value is the same difference as before. What changes for a listener is only how many calls arrive: repeats are dropped. The header comment of the class gets a sentence to say so.

A test should check several things. Repeated layouts at one height produce exactly one call. A move from 800 to 0 produces one call with 0. Assigning a different listener at an unchanged height produces a call to the new listener. Leaving the listener null through some layouts and then assigning one gives that listener the current height on the next layout. Changing only the orientation with the height held at 0 gives one new call with 0.

@@ -2,6 +2,8 @@
  * Measures the soft keyboard on every global layout of a KeyboardPopupWindow's content. It
  * subtracts the bottom of the popup's visible display frame from the display height and sends the
  * difference to the window's listener. Nothing is reported while no listener is assigned.
+ * A value is sent only when the height, the orientation or the listener differs from the last
+ * report, so repeated layouts at the same keyboard height do not call the listener again.
  */
 package app.config2;
 
@@ -13,6 +15,11 @@
 
 public final class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardPopupWindow popupWindow;
+    // What was last handed to a listener; lastListener starts null, so the first report always
+    // goes out.
+    private KeyboardHeightListener lastListener;
+    private int lastHeight;
+    private int lastOrientation;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -31,28 +38,33 @@
             int keyboardHeight = screenHeight - visibleBottom;
             if (keyboardHeight == 0) {
                 // A zero height is reported explicitly, so listeners see the value return to 0.
-                KeyboardHeightListener heightListener = keyboardPopupWindow.listener;
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(0);
-                    return;
-                }
+                report(keyboardPopupWindow, 0, orientation);
                 return;
             }
-            // Portrait and landscape report the same difference, so orientation changes only which
-            // branch runs, not the value.
+            // Portrait and landscape compute the same difference, but a change of orientation alone
+            // counts as a change, so a rotation is reported even at an unchanged height.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                KeyboardHeightListener heightListener = keyboardPopupWindow.listener;
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(keyboardHeight);
-                    return;
-                }
+                report(keyboardPopupWindow, keyboardHeight, orientation);
                 return;
             }
-            KeyboardHeightListener heightListener = keyboardPopupWindow.listener;
-            if (heightListener != null) {
-                heightListener.onHeightChanged(keyboardHeight);
-            }
+            report(keyboardPopupWindow, keyboardHeight, orientation);
         }
+    }
+
+    private void report(KeyboardPopupWindow keyboardPopupWindow, int height, int orientation) {
+        KeyboardHeightListener heightListener = keyboardPopupWindow.listener;
+        if (heightListener == null) {
+            // Nothing is remembered, so a listener assigned later still gets the current height.
+            return;
+        }
+        if (heightListener == this.lastListener && height == this.lastHeight
+                && orientation == this.lastOrientation) {
+            return;
+        }
+        this.lastListener = heightListener;
+        this.lastHeight = height;
+        this.lastOrientation = orientation;
+        heightListener.onHeightChanged(height);
     }
 
     public GlobalLayoutWatcher(KeyboardPopupWindow keyboardPopupWindow) {
